Looking at a recorder's values through debug_retrieveCurrentValues is destructive: the gatherer is reset by the call, so whatever it returns is gone from the recorder once the caller lets go of it. A second look, or a second person debugging the same metric, sees only what has arrived since.

Keep the values from the eight most recent non-empty debug retrievals, separated by retrieval and oldest first, and let package code read them repeatedly without disturbing the gatherer. Reinitializing the recorder must forget them. What debug_retrieveCurrentValues returns, and its reset, stay as they are.

The debug method passes the current wall-clock time to IGatherer_harvestAndReset and hands the resulting array straight back. The recorder holds on to nothing. Its own comment admits that the call changes state rather than only reading it, so the returned array is the only route back to those values from this class. For a method whose purpose is inspection, that is awkward: looking at a metric twice gives two different answers, and two readers take values from each other.

Suppose the gatherer yields a and b on the first debug call, nothing on the second, and c on the third. Today the callers get {a, b}, then an empty array, then {c}, and after the third call the recorder cannot say anything about a or b. With the new behaviour those three calls return exactly the same arrays, but a separate read afterwards gives {{a, b}, {c}}, and gives it again if asked again.

The tempting alternative is to make the debug call itself non-destructive. The gatherer operations used here are a reinitialize and a harvest that resets, and neither is a plain read. Putting harvested values back would mean replaying them through typed record calls, which this base class does not have. It would also change what existing callers of the debug method observe. Remembering what a debug harvest already took is smaller and leaves that contract alone.

I keep the harvests as an array of arrays rather than one flat list, because the grouping tells the reader which values came out together. An empty harvest is not kept: someone polling an idle metric would otherwise push the useful results out with blanks. A null result is skipped as well and still returned as null, so the debug method does not start failing in a case where it merely passes the value through today. The bound is eight. When a ninth non-empty harvest arrives, seven earlier ones are carried over starting at index 1, the new one goes last, and the oldest drops out.

Memory matters because a program can hold many recorders, most of which are probably never debugged. Every recorder therefore starts out pointing at one shared empty array, and a real one is allocated only when a debug harvest returns something. The standing cost per recorder is a reference and a small lock object. The typed recorders check isShutoff before recording and fetch the accumulator from this class, and neither of those paths takes the new lock.

The lock covers the harvest together with the remembering, so two debug calls cannot store their results in the opposite order to the one in which they were taken. Reinitialize needs the same lock: otherwise a harvest taken just before it could be stored just after the history was cleared, and old values would survive a fresh start. The cost is that a reinitialize can wait for a debug harvest in progress. The gatherer probably never calls back into the recorder, so I see no deadlock, but that is worth checking.

Arrays are copied on the way in and on the way out. The caller of the debug method still receives the gatherer's own array and may overwrite it, and a reader of the kept values may do the same with what it gets; neither should alter the history. The stored outer array is replaced rather than modified, so the read needs the lock only to pick up the reference. The value objects themselves are shared, which is fine provided they are not mutated after harvesting, as is probably the case.

Tests should use a stub gatherer and pin down the three-call example, including that reading the kept values twice triggers no further harvest. They should also check that nine non-empty harvests leave the second to the ninth in order, that empty and null harvests leave the history alone, that overwriting a returned array does not affect a later read, and that reinitialize both reaches the gatherer and empties the history.

@@ -2,7 +2,8 @@
  * Base for data recorders that hand work to an agent-side data accumulator and check with a metric
  * recording administrator; both are fixed at construction. The metric name, reinitialization and
  * harvesting all go through the accumulator's metric and gatherer. The shut-off check asks the
- * administrator about that same metric. Subclasses add the typed record calls.
+ * administrator about that same metric. Subclasses add the typed record calls. Values taken by a
+ * debug harvest are also kept here, up to a small limit, until the recorder is reinitialized.
  */
 package com.dorratra.introscope.epagent.api;
 
@@ -13,6 +14,13 @@
 abstract class ADataRecorderImpl implements DataRecorder {
 	private final IDataAccumulator fBackingDataAccumulator;
 	private final MetricRecordingAdministrator fMetricRecordingAdministrator;
+	
+	private static final int MAX_RETAINED_HARVESTS = 8;
+	private static final ATimeslicedValue [][] NO_HARVESTS = new ATimeslicedValue [0][];
+	
+	// Non-empty debug harvests, oldest first. The array is replaced, never modified in place.
+	private ATimeslicedValue [][] fRetainedHarvests = NO_HARVESTS;
+	private final Object fRetainedHarvestsLock = new Object ();
 	
 	ADataRecorderImpl (final IDataAccumulator backingAccumulator, final MetricRecordingAdministrator metricRecordingAdministrator)
 	{
@@ -31,7 +39,10 @@
 	 * @see com.dorratra.introscope.epagent.api.DataRecorder#reinitialize()
 	 */
 	public final void reinitialize () {
-		this.getBackingDataAccumulator ().IDataAccumulator_getGatherer ().IGatherer_reinitialize ();
+		synchronized (this.fRetainedHarvestsLock) {
+			this.getBackingDataAccumulator ().IDataAccumulator_getGatherer ().IGatherer_reinitialize ();
+			this.fRetainedHarvests = NO_HARVESTS;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -66,7 +77,35 @@
 	final ATimeslicedValue [] debug_retrieveCurrentValues () {
 		// Harvests with the current wall-clock time as the timestamp; the gatherer is reset as
 		// part of the call, so this changes state rather than only reading it.
-		return this.getBackingDataAccumulator ().IDataAccumulator_getGatherer ().IGatherer_harvestAndReset (System.currentTimeMillis ());  
+		// A non-empty result is also kept; the lock keeps harvests in the order they were taken.
+		synchronized (this.fRetainedHarvestsLock) {
+			final ATimeslicedValue [] values = this.getBackingDataAccumulator ().IDataAccumulator_getGatherer ().IGatherer_harvestAndReset (System.currentTimeMillis ());
+			if (values != null && values.length > 0)
+				this.retainHarvest (values);
+			return values;
+		}
+	}
+
+	final ATimeslicedValue [][] debug_retrieveRetainedValues () {
+		// One row per kept debug harvest, oldest first. Does not touch the gatherer.
+		final ATimeslicedValue [][] harvests;
+		synchronized (this.fRetainedHarvestsLock) {
+			harvests = this.fRetainedHarvests;
+		}
+		final ATimeslicedValue [][] result = new ATimeslicedValue [harvests.length][];
+		for (int i = 0; i < harvests.length; i++)
+			result [i] = (ATimeslicedValue []) harvests [i].clone ();
+		return result;
+	}
+
+	// Call only while holding fRetainedHarvestsLock.
+	private void retainHarvest (final ATimeslicedValue [] values) {
+		final ATimeslicedValue [][] previous = this.fRetainedHarvests;
+		final int kept = Math.min (previous.length, MAX_RETAINED_HARVESTS - 1);
+		final ATimeslicedValue [][] harvests = new ATimeslicedValue [kept + 1][];
+		System.arraycopy (previous, previous.length - kept, harvests, 0, kept);
+		harvests [kept] = (ATimeslicedValue []) values.clone ();
+		this.fRetainedHarvests = harvests;
 	}
 	
 }
